Other parts of the launcher have no way to learn that a theme setting has changed. The write helpers call a change notifier, but it has an empty body. Saving the theme package name or the apply status does not call it at all, and neither does the system-settings branch of the first-reset flag. Components that react to a new theme, or to a wallpaper-reset preference, can only re-read the value and hope they catch it. The wanted outcome: code in the launcher process can subscribe to one theme setting or to all of them. It is then told after every write made through these helpers, whichever store holds the value.

There are two groups of write helpers today. putBoolean and putString edit the private preferences file, call apply(), and then call notifyChange with the key. notifyChange has an empty body, so the call does nothing. The other group writes through TallalixSettings. saveThemePackageName and saveApplyThemeStatue write to the content resolver and do not call notifyChange at all. The file header claims every write goes through putBoolean or putString, and for the theme package and apply status that claim is already false.

The hook already exists: notifyChange is public and is called with the key. The need is easy to see from the callers. The theme manager reads the theme package name once into a field and writes it back with saveThemePackageName. The router saves the apply status and sets the wallpaper-reset preference when it applies a package. Any other object in the process that cares about these values has no signal to react to. So I fill in notifyChange and give it a way to receive subscribers. Then I make sure every write helper ends by calling it.

I define the listener contract as a small nested interface, OnThemeSettingChangeListener, with one method that receives the key. The key is the useful payload. The values live in two different stores with different readers, and a listener that knows the key can call the matching getter itself. Passing the value as well would force one type for a boolean flag and a string package name, and I see no need for that.

Callers differ in what they watch. Something that repaints icons cares only about the theme package. A debugging view might want everything. I allow two registrations: one for all keys, and one limited to a single key, where a null key means all keys. Each registration is stored as a private Registration holding the key and the listener. The all-keys overload just forwards with a null key. Registering the same listener for the same key twice is ignored. The check uses identity on the listener and TextUtils.equals on the key, so the null case compares correctly. unregisterChangeListener drops every registration of that listener, whatever key it was registered for. Callers then need only one call when they tear down.

Registrations go into a CopyOnWriteArrayList. Writes to these settings can come from more than one thread: apply() can be called anywhere, and the content-resolver helpers are plain static calls. Listeners may also unregister themselves from inside their own callback. A copy-on-write list gives notifyChange a snapshot to walk, so no lock is needed while dispatching. Removing from inside a callback cannot throw a concurrent modification error. Register and unregister are synchronized on the class, so the duplicate check and the add cannot interleave. Registrations are rare, so copying the array on each change costs nothing worth noticing.

I choose to dispatch on the calling thread, right after the write returns, rather than posting to the main looper. The file has no handler today, and several callers of the write helpers probably already run on the main thread. Posting would also change the order in which a caller sees its own write and the notification. The interface comment states the threading. A listener that needs the main thread can post there itself.

notifyChange walks the snapshot in registration order. It calls each listener whose key is null or equals the written key. Each call sits inside a try that catches RuntimeException and logs it through DebugUtil.debugTheme with the same "ThemeUtils" tag the file already uses. Without that, one faulty subscriber would stop delivery to the rest. The exception would also reach the code that just saved a theme, such as the router's apply path, even though the write itself succeeded. The comment on notifyChange says this in plain words.

Next, every write helper has to reach notifyChange. putBoolean and putString already call it. saveThemePackageName gains a call with LAUNCHER_THEME_PACKAGE after the TallalixSettings write. saveApplyThemeStatue needs its key as a name that listeners can filter on. Right now the key is a literal repeated in the getter and the setter, and a comment warns that the two must stay identical. I introduce LAUNCHER_APPLY_THEME_STATUE with exactly the same text, "launcher.aplay.theme_statue". Both methods use it, and the setter passes it to notifyChange. The stored key does not change, so values saved on existing devices still read back. I keep the misspelling because it is the stored name. The comment above the getter used to warn about keeping two literals in sync; it now says both sides share the constant.

The deprecated first-reset pair is the last writer. When the app lacks system write permission, setFirstReset goes through putBoolean, which already notifies with "first_reset_system_wallpaper". In the Secure branch I call notifyChange with firstResetWallpaperKey, which holds the same text, directly after Settings.Secure.putInt inside the try. If putInt throws, control goes to the catch before the notify, so a failed write tells no one. That matches the existing comment that getFirstReset keeps returning true in that case, and I extend the comment to say listeners are not told either. I leave the literals in getFirstReset and setFirstReset alone. The pair is deprecated, and the constant only names the key for listeners.

The comments need mending. The header sentence about putBoolean and putString becomes a statement that every write helper ends with notifyChange. That statement now holds. It also says that only writes made through these helpers in this process are reported. A value changed by another process in TallalixSettings, or by someone editing the preferences file directly, produces no callback, and I don't want readers to assume otherwise. The class comment points to the listener interface. The putBoolean comment notes that listeners hear about the key once apply() returns, while the disk write may still be in progress. A listener that reads the value back in the same process still gets the new value, because apply() updates the in-memory map at once.

Here are two concrete cases. The theme manager calls saveThemePackageName with "com.example.theme". Today the value is stored and nothing else happens. Afterwards a listener registered for LAUNCHER_THEME_PACKAGE receives "launcher.theme_package" once, and so does any all-keys listener. The router calls setPreferResetDefaultWallpaper(context, false). Today putBoolean stores false and calls the empty notifyChange. Afterwards the call reaches notifyChange with "launcher_reset_default_wallpaper". An all-keys listener is called, and a listener registered only for "launcher.theme_package" is not. The return values of every getter stay as they are, including the false default of the two-argument getBoolean and the true default of shouldResetDefaultWallpaper.

Existing callers compile and behave as before. The router, the init helper, the two view models and the theme manager call only the same public methods with the same signatures. With nobody registered, notifyChange walks an empty list and returns. SHARED_PREFERENCES_KEY, DEF_LAUNCHER_PACKAGE and the other public constants keep their names and values. The only new public surface is the interface, the two register overloads, the unregister method and the new key constant. The import for CopyOnWriteArrayList comes from the standard library.

Tests should pin down several things. A key-specific listener hears only its own key, and an all-keys listener hears every write. A listener registered twice for the same key is called once per write. Unregistering stops all of its registrations at once. A listener that throws does not keep a later one from being called, and it does not break the write. saveThemePackageName and saveApplyThemeStatue each notify exactly once with the right key. In the Secure branch of setFirstReset, a putInt that throws produces no notification, and a successful one produces exactly one.

@@ -1,11 +1,12 @@
 /*
  * Theme package name and apply status go to TallalixSettings through the content resolver, while
  * wallpaper-reset flags use the private preferences file, so the two groups never read each
- * other's values. Every write goes through putBoolean or putString, which apply the edit and then
- * call notifyChange with the key. The default theme package comes from partner configuration but
- * falls back to the calling app's own package. The deprecated first-reset pair picks its store
- * from Settings.System.canWrite, so reader and writer agree only while that permission stays the
- * same.
+ * other's values. Every write helper here, whichever store it uses, ends by calling notifyChange
+ * with the key, which passes the key to the listeners registered in this process; writes made by
+ * other processes or outside these helpers are not reported. The default theme package comes from
+ * partner configuration but falls back to the calling app's own package. The deprecated
+ * first-reset pair picks its store from Settings.System.canWrite, so reader and writer agree only
+ * while that permission stays the same.
  */
 package com.tallalix.utils;
 
@@ -20,10 +21,13 @@
 import com.tallalix.freemelite.common.setting.TallalixSettings;
 import com.tallalix.freemelite.common.util.PackageUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static helpers for the launcher's theme state. Plain flags live in one private preferences file
  * named by SHARED_PREFERENCES_KEY; theme package and apply status go through TallalixSettings
- * instead.
+ * instead. Code that must react when one of these values changes registers an
+ * OnThemeSettingChangeListener rather than reading the value again and again.
  */
 public class ThemeUtils {
 
@@ -38,6 +42,31 @@
     @Deprecated
     public static final String firstResetWallpaperKey = "first_reset_system_wallpaper";
 
+    /** Key under which the apply-theme status is kept in TallalixSettings. */
+    public static final String LAUNCHER_APPLY_THEME_STATUE = "launcher.aplay.theme_statue";
+
+    /**
+     * Receives the key of a theme setting after one of the write helpers in this class has stored
+     * it. The call happens on the thread that made the write, right after the write returns.
+     */
+    public interface OnThemeSettingChangeListener {
+        void onThemeSettingChanged(String key);
+    }
+
+    /** One listener together with the key it watches; a null key means every key. */
+    private static final class Registration {
+        final String key;
+        final OnThemeSettingChangeListener listener;
+
+        Registration(String key, OnThemeSettingChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<Registration> sListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * A missing key reads as false, which differs from the overload below that lets the caller
      * pick the default.
@@ -62,7 +91,8 @@
 
     /**
      * apply() makes the value visible to later reads in this process at once and writes it to disk
-     * in the background, so no return value reports a failed write.
+     * in the background, so no return value reports a failed write. Listeners are told about the
+     * key as soon as apply() returns, before the disk write has necessarily finished.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor =
@@ -84,7 +114,54 @@
         notifyChange(key);
     }
 
+    /**
+     * Registers a listener for every key written through this class. Registering the same listener
+     * twice has no further effect.
+     */
+    public static void registerChangeListener(OnThemeSettingChangeListener listener) {
+        registerChangeListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is only told about writes to the given key; a null key watches
+     * every key. Registering the same listener twice for the same key has no further effect.
+     */
+    public static synchronized void registerChangeListener(String key,
+            OnThemeSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Registration registration : sListeners) {
+            if (registration.listener == listener && TextUtils.equals(registration.key, key)) {
+                return;
+            }
+        }
+        sListeners.add(new Registration(key, listener));
+    }
+
+    /** Removes every registration of the listener, whatever key it was registered for. */
+    public static synchronized void unregisterChangeListener(OnThemeSettingChangeListener listener) {
+        for (Registration registration : sListeners) {
+            if (registration.listener == listener) {
+                sListeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Passes the key to each matching listener in registration order. A listener that throws is
+     * logged and skipped, so it neither stops the others nor undoes the write that was made.
+     */
     public static void notifyChange(String key) {
+        for (Registration registration : sListeners) {
+            if (registration.key == null || TextUtils.equals(registration.key, key)) {
+                try {
+                    registration.listener.onThemeSettingChanged(key);
+                } catch (RuntimeException e) {
+                    DebugUtil.debugTheme("ThemeUtils", "notifyChange " + key + " listener err:" + e);
+                }
+            }
+        }
     }
 
     public static String getThemePackageName(Context context) {
@@ -93,20 +170,22 @@
 
     public static void saveThemePackageName(Context context, String packageName) {
         TallalixSettings.putString(context.getContentResolver(), LAUNCHER_THEME_PACKAGE, packageName);
-    }
-
-    /**
-     * The key literal here must stay identical to the one in saveApplyThemeStatue, or the saved
-     * status is never read back; an absent value reads as false.
+        notifyChange(LAUNCHER_THEME_PACKAGE);
+    }
+
+    /**
+     * Reads and writes share LAUNCHER_APPLY_THEME_STATUE, so the saved status is always read back
+     * from the same key; an absent value reads as false.
      */
     public static boolean getApplyThemeStatue(Context context) {
         return TallalixSettings.getBoolean(context.getContentResolver(),
-                "launcher.aplay.theme_statue", false);
+                LAUNCHER_APPLY_THEME_STATUE, false);
     }
 
     public static void saveApplyThemeStatue(Context context, boolean status) {
         TallalixSettings.putBoolean(context.getContentResolver(),
-                "launcher.aplay.theme_statue", status);
+                LAUNCHER_APPLY_THEME_STATUE, status);
+        notifyChange(LAUNCHER_APPLY_THEME_STATUE);
     }
 
     /**
@@ -159,12 +238,14 @@
     @Deprecated
     public static void setFirstReset(Context context) {
         // Uses the same store choice as getFirstReset; if the Secure write throws it is only
-        // logged, so getFirstReset keeps returning true.
+        // logged and no listener is told, so getFirstReset keeps returning true. Both branches
+        // report firstResetWallpaperKey, which holds the same key text as the literals here.
         if (!Settings.System.canWrite(context)) {
             ThemeUtils.putBoolean(context, "first_reset_system_wallpaper", false);
         } else {
             try {
                 Settings.Secure.putInt(context.getContentResolver(), "first_reset_system_wallpaper", 0);
+                notifyChange(firstResetWallpaperKey);
             } catch (Exception e) {
                 DebugUtil.debugTheme("ThemeUtils", "applyThemeWallpaper setFirstReset err:" + e);
             }
